Result and promo pushes can only ever appear as text. If a message carries a picture, the notification we build ignores it and expands to the body alone. We want the picture shown in the expanded notification. It should come from an `image` entry in the data payload or, when a message has no data payload, from the image set on the notification payload.

Pictures are fetched over https only. If one is missing, broken, too large or too slow to load, the notification must still appear with its text as it does today. Messages without a picture must not change.

Today the notification gets its expanded form from one fixed call, `setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))`. Whatever a message contains, the expanded view is the body text and nothing else. `onMessageReceived` ends by passing only the `NotificationData` to `showNotification`, so an image address has no route to the builder.

Two things are therefore needed: a way to carry the image address to `showNotification`, and a way to turn that address into a `Bitmap`. I pass the address as a second parameter of `showNotification`. A new field on `NotificationData` would also work, but that type is probably constructed elsewhere too, and the address matters only while this one notification is being built. `showNotification` is private, so changing its signature affects no other class.

The address follows the precedence already used for the text: when the data payload has any entry, it wins. I read `image` from `message.data` if that map is not empty, and otherwise take `message.notification?.imageUrl`. Falling back to the notification's image when the data has entries but no `image` would be possible. It would, however, combine the picture of one payload with the text of the other, and that is harder to explain to whoever composes the messages.

The download blocks, and I keep it that way. FCM calls `onMessageReceived` on a worker thread, so a short wait there does not hold up the UI. Launching on `serviceScope` looks tempting, but that scope is cancelled in `onDestroy`, and the service may be destroyed once `onMessageReceived` returns, so the notification could be lost along with the picture. Staying on the calling thread also means a message without an image runs synchronously, just as it does now. That matters to the existing tests, which build the service under Robolectric.

The price is that a notification with a picture appears only after its download finishes or fails, so the wait needs a bound. I give the connect and each read 4 seconds, and check an overall deadline of 8 seconds after every chunk. The per-read timeout alone is not enough, because a server that sends a few bytes every 3 seconds never triggers it. The deadline is checked between reads, so one last read can overrun it by up to 4 seconds. That should still fit in the time FCM allows for handling a message, which as far as I know is around 20 seconds.

Size needs two limits, since a small file can decode into a very large bitmap. The loader gives up once it has read more than 1,048,576 bytes. It then reads the dimensions with `inJustDecodeBounds` and doubles `inSampleSize` until the longer side is at most 1024. Take a push whose `image` is the https address of an 800 KB JPEG measuring 4000 by 3000. Under the present lines the user sees a `BigTextStyle` notification with the body only. Under the new lines the longer side gives 4000, then 2000, then 1000, so the sample size settles at 4. The picture decodes to about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB.

Every failure has to end in the text notification. An `image` holding an empty string makes the `URL` constructor throw, and the catch returns null. A plain http address yields a connection that is not an `HttpsURLConnection`, so the cast gives null and the loader stops before connecting. An error status such as 404 throws when the input stream is opened, and bytes that are not an image decode to null. In each of these cases `picture` is null and the builder receives the same `BigTextStyle` as now. I catch `Exception` here rather than only `IOException`, because a badly formed address can fail in other ways, and none of them should cost the user the message.

When there is a picture, `BigPictureStyle` replaces the text style, since a notification has only one style. I set the body as its summary text; otherwise the expanded view could show the picture without the message. A long body will probably be cut short there, which I accept because the picture is what the sender chose to emphasise. The title, collapsed text, priority and tap action are set on the builder as before.

The loader is called after the permission check at the top of `showNotification`, so nothing is downloaded for a user who has not granted notifications.

Tests should pin down that a message without an image still gets the big text style, and that an empty or http `image` does too, with its title and body intact. Neither case needs a network. The successful path needs a local https server or a stubbed URL handler. It should check that the picture style is used, that the body is its summary, and that a picture over the size limit falls back to text.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,11 +28,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 
 class SattaFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "FCMService"
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+        // Applies to the connect and to each read; the deadline bounds the download as a whole.
+        private const val PICTURE_TIMEOUT_MS = 4_000
+        private const val PICTURE_DEADLINE_MS = 8_000L
     }
 
     /**
@@ -63,7 +74,44 @@
         NotificationType.GENERAL       -> NotificationCompat.PRIORITY_LOW
     }
 
-    private fun showNotification(notificationData: NotificationData) {
+    /**
+     * Downloads a picture over https, scaled down to MAX_PICTURE_SIDE. Blocks the calling thread,
+     * which for onMessageReceived is an FCM worker thread. Any failure gives null, so a bad picture
+     * never costs the user the text.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val output = ByteArrayOutputStream()
+        try {
+            val connection = URL(url).openConnection() as? HttpsURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    if (output.size() > MAX_PICTURE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+
+        val bytes = output.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(notificationData: NotificationData, imageUrl: String?) {
         // Guard before touching NotificationManagerCompat
         val hasPermission = ContextCompat.checkSelfPermission(
             this, Manifest.permission.POST_NOTIFICATIONS
@@ -93,11 +141,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val picture = imageUrl?.let { loadPicture(it) }
+        val style = if (picture != null) {
+            // The summary keeps the body next to the picture in the expanded view.
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notificationData.body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notificationData.body)
+        }
+
         val builder = NotificationCompat.Builder(this, notificationData.type.channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))
+            .setStyle(style)
             .setPriority(getPriorityForType(notificationData.type))
             .setAutoCancel(true)
             .setContentIntent(pending)
@@ -150,7 +206,13 @@
         }
 
         // A message with neither payload shows nothing.
-        notificationData?.let { showNotification(it) }
+        // The picture comes from the same payload as the text.
+        val imageUrl = if (message.data.isNotEmpty()) {
+            message.data["image"]
+        } else {
+            message.notification?.imageUrl?.toString()
+        }
+        notificationData?.let { showNotification(it, imageUrl) }
     }
 
     override fun onNewToken(token: String) {
